When a marked page is given to a task that turns out not to be ready, `Parse` and `GetSohuParam` only write a log line. The caller's callback is never invoked, so a caller waiting for a result waits forever. Every request that reaches a task should end in a callback. A busy task should be reported the same way as when no idle task exists, in both `Parse` overloads and in `GetSohuParam`.

All three entry points follow the same pattern once a page carries the "&flag=.moretv" marker. They ask `getValidTask` for a task and strip the marker. Then they check `task.IsReady()`. If the task is ready they start it with a `ParseCallbackProxy`. If it is not, they log "Selected lua virtual machines is already running!" and return. The comment in the two-argument `Parse` states this plainly: when the chosen task is not ready, the callback is never called. The `task == null` branch behaves differently. It builds an empty `ParsedResultInfo` and reports `PARSE_FAILED` with `ERROR_PARSER_NOVALIDLUAVM`. So two forms of the same condition, no usable task, get different treatment. One is reported and the other is silently dropped.

This matters because the adapter drives the three-argument `Parse` and hands its result handling to the callback. A request that falls into the not-ready branch leaves it with no answer. It cannot tell a dropped request from a slow parse. The not-ready case is probably reached when two `Parse` calls race: both see the same task as not running in `getValidTask`, and the second finds it already taken. The log text suggests exactly that.

I want the not-ready branch to keep its log line and then report the failure through the callback, exactly as the null-task branch does. That means an empty `ParsedResultInfo`, `PARSE_FAILED`, `ERROR_PARSER_NOVALIDLUAVM`, and the original page with the marker, honouring a null callback. I reuse `ERROR_PARSER_NOVALIDLUAVM` rather than inventing a new error type. The enum lives elsewhere, and from the caller's point of view the situation is the same: no Lua VM was available for this request. I also considered retrying `getValidTask` for another idle task, or synchronising task selection with `TaskStart`. Both change how tasks are scheduled and threaded, which is a larger question than making sure the caller hears back. The failure callback is the minimal fix. It covers any reason `IsReady` might be false, not just the race.

The same branch appears three times, in both `Parse` overloads and in `GetSohuParam`, so all three need the change. Otherwise the silent drop survives in whichever path a caller happens to use. The comment in the two-argument `Parse` that says the callback is never called becomes false and has to be rewritten. Unmarked pages, the readiness check, the null-task branch and the successful start path are untouched. A test should stub a task that is not running but reports `IsReady()` false, and then check two things. First, each of the three methods delivers exactly one `PARSE_FAILED`/`ERROR_PARSER_NOVALIDLUAVM` event carrying the original page. Second, a null callback causes no exception.

For example, after a successful `Init`, suppose "a?id=1&flag=.moretv" lands on a task that is not ready. Today the only effect is the error log line, and the callback stays silent. With the change, the same log line is written and the callback then receives `PARSE_FAILED`, `ERROR_PARSER_NOVALIDLUAVM`, an empty result and the page "a?id=1&flag=.moretv". An unmarked page such as "a?id=1" still gets `PARSE_OK` with itself as the SD URL, as before.

@@ -202,8 +202,8 @@
             // The task receives the URL without the marker, e.g. "a?id=1&flag=.moretv" becomes
             // "a?id=1", while the log and the failure callbacks use the original page.
             String _page = page.replace("&flag=.moretv","");
-            // When the chosen task is not ready, only a log line is written and the callback is
-            // never called.
+            // When the chosen task is not ready, the caller gets PARSE_FAILED with
+            // ERROR_PARSER_NOVALIDLUAVM, the same as when every task is running.
             if (task.IsReady()) {
                 MLog.i(TAG, "start parse, page: " + page);
                 ParseCallbackProxy innerCallback = new ParseCallbackProxy(callback);
@@ -211,6 +211,11 @@
 
             } else {
                 MLog.e(TAG, "error's occured in Parse()! Selected lua virtual machines is already running!");
+
+                ParsedResultInfo vi = new ParsedResultInfo();
+                if (callback != null) {
+                    callback.onParseEvent(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, vi, page);
+                }
             }
         } else {
             // Every task was already running, so the caller gets PARSE_FAILED with
@@ -264,6 +269,11 @@
 
             } else {
                 MLog.e(TAG, "error's occured in Parse()! Selected lua virtual machines is already running!");
+
+                ParsedResultInfo vi = new ParsedResultInfo();
+                if (callback != null) {
+                    callback.onParseEvent(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, vi, page);
+                }
             }
         } else {
             MLog.e(TAG, "error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
@@ -316,6 +326,11 @@
 
             } else {
                 MLog.e(TAG, "error's occured in Parse()! Selected lua virtual machines is already running!");
+
+                ParsedResultInfo vi = new ParsedResultInfo();
+                if (callback != null) {
+                    callback.onParseEvent(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, vi, page);
+                }
             }
         } else {
             MLog.e(TAG, "error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
